The repair video list always comes back with the most recently modified file first, and code that loads it has no say in that. Someone hunting for a big recording to repair, or for one whose file name they remember, has to scan the whole list. Let the code that uses the loader choose between newest first, largest first and file name order, ignoring upper and lower case. Files that tie on size or name should appear newest first. Loading without making a choice must keep giving today's newest-first order.

The order of the repair items is fixed inside the anonymous comparator handed to Collections.sort. Its compare method does nothing but return compareByTime, which subtracts the left modification time from the right one and clamps the difference to -1, 0 or 1. The method that starts the load takes only a Context, so a caller that wants another order has to sort the returned list itself and reach into each item's FileCardData to do it. That work belongs here, because this class already decides the order.

Modification time is a good default, but it answers only one question. For repair, the size of a file says roughly how much footage is at stake, and the name is what a person tends to remember. Both values can be compared as cheaply as the time, since the card data carries size and name next to lastModified. So the need is for a choice of key, not for any new information about the files.

I want the choice to be a setting on the loader object. CardInfoLoader creates its own FileVideoCardLoader and then calls loadCards with a context, so an instance setting fits that pattern and leaves the existing call as it is. Plain int constants are enough for three values and match the way item types such as TYPE_REPAIR_VIDEO are compared elsewhere in the program. Accepting an arbitrary Comparator would be more flexible, but every caller would then have to know about the cast from ListItem data to FileCardData, which is exactly what I want to keep in one place.

Take two files. The first is b.mp4 with 900 bytes and modification time 5000, the second is A.mp4 with 4000 bytes and time 2000. Today compare gives 2000 minus 5000, which is -3000 and clamps to -1, so b.mp4 comes first, and nothing a caller does can alter that. With the largest-first setting the comparison is 4000 minus 900, which is 3100 and clamps to 1, so A.mp4 comes first. With the name setting, ignoring case, b sorts after a, the result is positive and A.mp4 again leads. With no setting the answer is still -1.

Ties need a rule, because equal sizes can happen and names can match when files sit in different folders or differ only in case. When the chosen key returns 0, I fall through to compareByTime. If both files above had 900 bytes, the size comparison would give 0 and the time comparison would then give -1, so the newer b.mp4 leads. The same fall-through serves the default order, where no other key is consulted, so the time rule stays in a single place and its own lines do not change.

For size I reuse the clamp that the time comparison has. File sizes are long values, and casting a raw difference to int could flip its sign for large videos, while clamping first avoids that. For names, compareToIgnoreCase is enough. It is a plain character order, so clip10 comes before clip2. A number-aware order would be a separate and larger feature, and I leave it out on purpose.

A value that matches none of the three constants ends up in newest-first order, because neither branch applies. I prefer that to throwing, since a wrong sort order is harmless and a list that fails to load is not, and I state it in the setter's comment. The comment at the top of the file says the items are sorted by newest time without exception, so it has to mention the other orders. Whether CardInfoLoader rearranges the cards after loading still has to be checked before a screen offers this choice.

A test should pin down four things. A fresh loader returns newest first. The size setting puts the larger file first even when it is older. The name setting places A.mp4 before b.mp4 regardless of time. Two files equal on the chosen key come out newest first. An unknown value giving the default order is worth one more small case.

@@ -1,6 +1,7 @@
 /*
- * Builds TYPE_REPAIR_VIDEO list items from the video files PictureRepository lists, sorted with
- * the newest modification time first. The file being recorded is left out: this is any file whose
+ * Builds TYPE_REPAIR_VIDEO list items from the video files PictureRepository lists. They are sorted
+ * with the newest modification time first, unless setSortOrder asks for the largest file first or
+ * for file name order. The file being recorded is left out: this is any file whose
  * name contains the RecordManager output file name without ".mp4". Each remaining file becomes a
  * FileCardData snapshot of its path, name, size and modification time.
  */
@@ -17,6 +18,23 @@
 
 @SuppressWarnings("Convert2Diamond")
 public class FileVideoCardLoader {
+
+    /** Newest modification time first. This is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Largest file first. */
+    public static final int SORT_LARGEST_FIRST = 1;
+    /** File name order, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    /**
+     * Chooses the order of the items returned by later loadCards calls. Takes one of the SORT_
+     * constants; any other value gives the default order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     public ArrayList<ListItem> loadCards(Context context) {
         List<File> files = PictureRepository.listVideoFiles();
@@ -41,7 +59,14 @@
         Collections.sort(items, new Comparator<ListItem>() {
             @Override
             public int compare(ListItem o1, ListItem o2) {
-                return compareByTime(o1, o2);
+                int result = 0;
+                if (sortOrder == SORT_LARGEST_FIRST) {
+                    result = compareBySize(o1, o2);
+                } else if (sortOrder == SORT_BY_NAME) {
+                    result = compareByName(o1, o2);
+                }
+                // Newest first is the default order and also settles ties in the other orders.
+                return result != 0 ? result : compareByTime(o1, o2);
             }
 
             public int compareByTime(ListItem o1, ListItem o2) {
@@ -51,6 +76,19 @@
                 // possible. For example, rhs 5000 and lhs 2000 give 3000, which clamps to 1 and
                 // puts the newer rhs first.
                 return (int) Math.max(Math.min(rhs.lastModified - lhs.lastModified, 1L), -1L);
+            }
+
+            public int compareBySize(ListItem o1, ListItem o2) {
+                FileCardData lhs = (FileCardData) o1.getData();
+                FileCardData rhs = (FileCardData) o2.getData();
+                // Clamped like the time difference, so the larger rhs gives 1 and goes first.
+                return (int) Math.max(Math.min(rhs.size - lhs.size, 1L), -1L);
+            }
+
+            public int compareByName(ListItem o1, ListItem o2) {
+                FileCardData lhs = (FileCardData) o1.getData();
+                FileCardData rhs = (FileCardData) o2.getData();
+                return lhs.name.compareToIgnoreCase(rhs.name);
             }
         });
 
